On the address screen, the region wheel always opens at 北京市 / 北京市 / 朝阳区, even when the user has just picked somewhere else. Correcting only the district means scrolling through province and city all over again. When the wheel is reopened on the same screen, it should start at the region the user last confirmed. The first opening should keep today's starting point, and cancelling should change nothing.

The starting position of the wheel comes from three local strings in showCityPicker, and they are literals: 北京市, 北京市, 朝阳区. Every call sets them afresh, so nothing the user did earlier can influence them. The selection callback does receive the chosen parts, but it keeps them only in its own local variables, joins them into the text of the address view, and lets them go. The region is therefore on display, yet the next opening of the wheel knows nothing about it.

What I need is somewhere for the three parts to live between one opening and the next. Fields on the activity fit, initialised to the current literals so that the first opening is unchanged. The callback writes them and showCityPicker reads them into the same local names it has now, so the rest of that method needs no attention. Recovering the parts from the displayed text is the tempting alternative, since the text is already there, but they are joined without separators. Splitting 北京市北京市朝阳区 back into province, city and district would mean guessing at name endings, and keeping the parts as they arrive avoids that.

Take a user who confirms 广东省, 深圳市, 南山区 and then taps the region again. Under the present lines the view reads 广东省深圳市南山区, but the wheel is handed 北京市, 北京市, 朝阳区. With the fields in place the view reads the same, and the wheel is handed 广东省, 深圳市, 南山区, so changing to a neighbouring district is a single scroll. A user who opens the wheel for the first time gets 北京市, 北京市, 朝阳区 either way.

Cancelling must not disturb the remembered region, and it does not, because only onSelected assigns the fields. A second confirmation simply overwrites the first. The postal code in the fourth position plays no part in positioning, so I leave it as it is. If some city has no districts, the third part may come back empty, and it would then be passed on as the preset. The picker probably falls back to the first entry in that case, but this still has to be checked on a device. The memory lasts only as long as this activity instance, which is enough for correcting a choice before submitting. The comment on showCityPicker states a fixed preset, so it has to change along with the behaviour.

A test should pin down that a fresh screen starts from the three default names, that a confirmed selection becomes the next starting point, and that a cancel after a confirmed selection keeps that selection. The displayed text should also be checked to remain the plain concatenation of the three parts. I know the existing planner test launches this screen with only a result code of 2. That launch keeps working, since the defaults are set in the fields themselves and depend on no extra.

@@ -48,6 +48,14 @@
     private int code;
     private TextView address;
     private EditText  addressInfo;
+    /**
+     * Region the wheel starts from: the default until the user confirms a choice, then the last
+     * confirmed one. Kept as separate parts because the displayed text joins them without
+     * separators and cannot be split again reliably.
+     */
+    private String selectedProvince = "北京市";
+    private String selectedCity = "北京市";
+    private String selectedDistrict = "朝阳区";
 
     @Override
     public void bindLayout() {
@@ -94,7 +102,8 @@
     }
 
     /**
-     * The wheel opens preset to 北京市 / 北京市 / 朝阳区 with three-level selection.
+     * The wheel opens with three-level selection, preset to the region last confirmed on this
+     * screen, or to 北京市 / 北京市 / 朝阳区 if none has been confirmed yet.
      */
     private void showCityPicker() {
         String textSize = "20";//省市区字体大小
@@ -102,9 +111,9 @@
         String titleTextColor = "#000000";//标题颜色
         String confireTextColor = "#000000";//确认按钮颜色
         String cancelTextColor = "#000000";//取消按钮颜色
-        String province = "北京市";
-        String city = "北京市";
-        String district = "朝阳区";
+        String province = selectedProvince;
+        String city = selectedCity;
+        String district = selectedDistrict;
         int textColor = Color.parseColor("#000000");//省市区字体颜色
         boolean cyclic = false;//是否循环滚动
         boolean cyclicCity = false;//是否循环滚动
@@ -136,16 +145,16 @@
             @Override
             public void onSelected(String... citySelected) {
                 //省份
-                String province = citySelected[0];
+                selectedProvince = citySelected[0];
                 //城市
-                String city = citySelected[1];
+                selectedCity = citySelected[1];
                 //区县（如果设定了两级联动，那么该项返回空）
-                String district = citySelected[2];
+                selectedDistrict = citySelected[2];
                 //邮编
                 String code = citySelected[3];
                 // The parts are joined without separators, so choosing 北京市, 北京市, 朝阳区 shows
                 // "北京市北京市朝阳区"; the leading "" makes the expression a string concatenation.
-                address.setText("" + province + city + district);
+                address.setText("" + selectedProvince + selectedCity + selectedDistrict);
 
 
             }
